When a screen sets a photo limit lower than the default ten, the grid keeps showing the trailing camera tile after the selection is full. Users can then try to add photos past the limit. The add tile should disappear once the selection reaches the limit the screen set.

ImageWithAddAdapter decides whether to show its trailing camera tile by comparing the current selection size with the constant MAX_IMAGE_NUM. It does this in two places: getCount adds one cell while the count is below the constant, and getView treats the position equal to the current size as the add tile under the same condition. The limit a subclass passes to initPhotoController(int) goes only into the PhotoController constructor and is forgotten by the activity. A screen that calls initPhotoController(3) therefore still gets an add tile with three photos selected. Tapping the tile opens the camera/gallery sheet, and the camera path calls addImage directly. That probably produces a fourth photo, or at best a tile that does nothing useful.

The adapter has no way to read the limit back, and I don't want to rely on a getter on PhotoController that may not exist. So the activity will remember the limit itself in a private field that initPhotoController(int) sets. The field defaults to MAX_IMAGE_NUM, so a subclass that never passes a limit behaves exactly as it does today. The no-argument initPhotoController already delegates to the int overload, so it sets the field too. Both checks in the adapter switch to this field together. If only getCount changed, getView could still index past the list.

Examples: with a limit of 3 and three photos selected, getCount now returns 4 and position 3 is the camera tile. After the change it returns 3 and every cell is a photo. With the default limit of 10 and three photos, both versions return 4 with the tile at position 3. With ten photos, both return 10. The long-click listener skips the position equal to the current size. When no tile exists, that position never occurs, so it needs no change. The class comment stated the constant-based behaviour explicitly, so I correct it. The getCount example comment gets the same treatment.

A test should use a screen with initPhotoController(3), fill the controller to three entries, and assert that the adapter count is 3. It should also check that with two entries the count is 3, with the tile at position 2.

@@ -89,7 +89,14 @@
         this.initPhotoController(MAX_IMAGE_NUM);
     }
 
+    /**
+     * Limit passed to initPhotoController; ImageWithAddAdapter hides its add tile once the
+     * selection reaches it.
+     */
+    private int mImageMaxNum = MAX_IMAGE_NUM;
+
     public void initPhotoController(int imageMaxNum) {
+        this.mImageMaxNum = imageMaxNum;
         this.mPhotoController = new PhotoController(imageMaxNum);
     }
 
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Shows the selected photos plus a trailing camera tile while fewer than MAX_IMAGE_NUM are
-     * selected. The threshold is the constant, not the limit passed to initPhotoController.
+     * Shows the selected photos plus a trailing camera tile while fewer photos are selected than
+     * the limit passed to initPhotoController (MAX_IMAGE_NUM when none was given).
      */
     protected class ImageWithAddAdapter extends BaseAdapter {
         private int gridItemWidth;
@@ -143,9 +150,9 @@
         @Override
         public int getCount() {
             int count = getPhotoController().getCurrentSize();
-            // With 3 photos this gives 4 cells, and position 3 is the add tile. With 10 photos
-            // there is no add tile.
-            return count < MAX_IMAGE_NUM ? count + 1 : count;
+            // With a limit of 10 and 3 photos this gives 4 cells, and position 3 is the add tile.
+            // Once the count reaches the limit there is no add tile.
+            return count < mImageMaxNum ? count + 1 : count;
         }
 
         @Override
@@ -162,7 +169,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Matches only the extra trailing cell. Every other position maps directly to an index
             // in the selected list.
-            if ((position == getPhotoController().getCurrentSize()) && getPhotoController().getCurrentSize() < MAX_IMAGE_NUM) {
+            if ((position == getPhotoController().getCurrentSize()) && getPhotoController().getCurrentSize() < mImageMaxNum) {
                 // A fresh view is inflated for every call; convertView is not reused.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.image_grid_item, null);
                 // The width fills the column and the height is gridItemWidth, which gives
